When a later page of an invoice download fails, the caller gets the error and the invoices gathered so far, but nothing says which page broke. The only way on is to download everything again from page 1, which is wasteful for long date ranges. A download broken off after page 1 should report a resume point under `resumeFrom` in the response. Passing that value back in the param with the same query should fetch only the failed page and those after it, under the same batch number. A resume point that is unusable or from another query must be refused.

The download works in two stages. `downInvoice` asks for the first page, reads `totalPages` from its data and hands over to `downSurplusInvoice`, which loops from page 2 up to `totalPages` with the same request object. If one of those pages fails, the loop stops, the failed result goes into `paramJson` under "failResult", and `downInvoice` lets it replace the first-page result. The response then has the error code and description of the failed page, next to the invoices converted before it.

That partial answer is honest but hard to use. The response has `errcode`, `description` and `data`, and none of them says where paging stopped. The number of rows does not tell either, because a successful page with empty data is skipped silently. So a caller who wants the rest has to start over and then sort out the rows it already has.

Take a query with `totalPages` 5 where page 4 fails. Today pages 1 to 4 are requested, the rows of pages 1 to 3 come back with the error of page 4, and a second attempt asks for 1, 2, 3, 4 and 5 again. With the new behaviour the first response also carries `resumeFrom` with `pageNum` 4 and `totalPages` 5, and a second call given that object requests only 4 and 5. The caller appends those rows to what it has.

The simplest alternative is a bare start page number in the param. I don't like it, because a page number means nothing without the query it belongs to. Page 4 of one tax number and date range is unrelated to page 4 of another, and a mix-up would lose invoices without any sign. An object that carries the query fields along with the page lets the code notice that.

Another alternative is to retry the failed page inside the loop. That hides short outages but does nothing for a service that stays down for an hour, and it forces a choice of retry count and waiting time that this class has no basis for. Handing the position back leaves the timing to the caller.

The loop already does nearly all the work of a resumed run. If its starting page becomes an argument, a fresh download passes `pageNum + 1`, which is 2, and a resumed one passes the failed page. The early return for `totalPages <= 1` is no longer needed: starting at 2 with a total of 1 or 0, the loop body never runs. An empty but successful page is still skipped on a resumed run, just as in a fresh one, and the pages after it are still fetched.

A resumed run should take its total from the resume point and not from the data of the page it asks for first. The present code relies on `totalPages` only in the first page's data, and whether later pages repeat it would have to be checked against the service. Carrying the number along avoids the question, and also the case where the resumed page has no data at all.

A resumed run has no first-page result, so it needs some result for `errcode` and `description`. I let `downSurplusInvoice` return the result of its last request, or null if it made none. With that, "failResult" in the request object has no purpose, and I would rather drop it than keep two ways of reporting one failure. For a fresh download the rule stays as it is: a failed later page replaces the first-page result, and a full run keeps the first page's code and description.

The failed page number does not need its own variable. The loop writes `currentPage` into `paramJson` before each request and stops at the first failure, so afterwards `pageNum` in that object is the page to continue from. This assumes the deduct service does not alter that field, which is probably so, since the same object is sent again for each page, but it is worth a look.

If page 1 itself fails, nothing has been gathered and there is nothing to resume, so I give no resume point there and the response looks as it does now. The condition is therefore a last page above 1 together with a failed result. A resumed run that fails again meets the same condition: if page 5 fails after page 4 succeeds, the new point says 5, and if page 4 fails again, it says 4 with an empty `data`. Repeated attempts thus move forward page by page.

The batch number belongs in the resume point too. All pages of one download go out with one request object and so with one batch number, and the continuation should look the same to the service. The resumed call puts the stored number into `paramJson` over the freshly generated one. Whether the service still accepts that number much later is something to confirm. Invoices issued between the two calls could also shift the pages, and this class can't prevent that, so a caller is best advised to resume soon.

A point that does not fit needs a loud answer. Falling back to page 1 would make a caller that appends rows store duplicates, and continuing at the given page would leave a gap. So the six query fields are compared as strings with the request just built, and a difference raises an `IllegalArgumentException` before anything is sent. `Objects.equals` copes with a deduct flag that is absent on both sides, including after the point has been through JSON text, where null entries are usually left out. The same exception covers a missing batch number, a page below 2 and a page above the total. An end date that has moved on a day also counts as another query, which is right, since its pages may differ.

For existing callers the visible difference is one extra key, and only when a page after the first fails. A param without `resumeFrom` goes through the same requests in the same order as today. I know that the deduct service factory creates this class from an organisation id, and nothing about that construction needs to change.

Tests should use a stub deduct service that records the page numbers it is asked for. One case lets page 4 of 5 fail and checks the rows of pages 1 to 3, the error, and a point with page 4, total 5 and the batch number that was sent. The next feeds that point back and expects exactly pages 4 and 5 under that batch number and no `resumeFrom`. Further cases are a failed page 1 without a point, an empty page in a resumed run, and a point with another tax number that is refused with no request recorded.

@@ -3,8 +3,9 @@
  * through its query results and converting each page's invoices into a common shape. downInvoice
  * builds one request JSON and fetches page 1. downSurplusInvoice then reuses and changes that same
  * JSON for pages 2 to totalPages, while invoiceConvert appends converted rows to one shared array.
- * A failure on a later page stops paging and is passed back through the request JSON under
- * "failResult", so the response carries that error along with the invoices gathered before it.
+ * A failure on a later page stops paging, and the response carries that error, the invoices
+ * gathered before it and, under "resumeFrom", the point to go on from. A caller that passes this
+ * point back in param, with the same query, gets only the failed page and those after it.
  */
 package kd.imc.rim.common.invoice.collector.impl;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -31,6 +33,13 @@
  */
 public class AisinoInvoiceDownService extends InvoiceMainInfoDownService {
 
+    // Key of the resume point, both in the response of a broken-off download and in the param of
+    // the call that continues it.
+    private static final String RESUME_FROM = "resumeFrom";
+
+    // Request fields that make up the query; a resume point is only valid for the same values.
+    private static final String[] QUERY_KEYS = {"fplx", "gxzt", "rzzt", "taxNo", "kprqq", "kprqz"};
+
 
     /**
      * The stored orgId is used both for the tax-number fallback and for choosing the deduct
@@ -84,25 +93,36 @@
         // Goes through the overridable factory method, which here yields the "3" implementation.
         DeductService deductService = getDeductServiceImpl(orgId);
 
-        JSONObject result = deductService.queryInvoices(paramJson);
-
+        JSONObject result = null;
         JSONObject resultJson = new JSONObject();
         JSONObject data = null;
         JSONArray invoices = new JSONArray();
-        if (ResultContant.isSuccess(result)) {
+        int totalPages = 0;
+        JSONObject resumePoint = param.getJSONObject(RESUME_FROM);
+        if (resumePoint != null) {
+            checkResumePoint(resumePoint,paramJson);
+            // A continued download keeps the batch number and page count of the one that broke off
+            // and starts directly at the failed page.
+            paramJson.put("batchNo", resumePoint.getString("batchNo"));
+            totalPages = resumePoint.getIntValue("totalPages");
+            result = downSurplusInvoice(deductService,invoices,paramJson,resumePoint.getIntValue("pageNum"),totalPages);
+        } else {
+            result = deductService.queryInvoices(paramJson);
+        }
+
+        if (resumePoint == null && ResultContant.isSuccess(result)) {
             data = result.getJSONObject("data");
             if (data != null) {
                 invoiceConvert(invoices,data);
                 // The first page's totalPages decides how many more requests follow; for example,
                 // 3 means pages 2 and 3 are fetched.
-                int totalPages = data.getInteger("totalPages");
-
-                downSurplusInvoice(deductService,invoices,paramJson,totalPages);
-                // Only downSurplusInvoice sets failResult, and only when a later page fails; it
-                // then replaces the first-page result so the caller sees that error.
-                JSONObject failResult = paramJson.getJSONObject("failResult");
-                if (failResult != null) {
-                    result = failResult;
+                totalPages = data.getInteger("totalPages");
+
+                JSONObject lastResult = downSurplusInvoice(deductService,invoices,paramJson,pageNum + 1,totalPages);
+                // A failed later page replaces the first-page result so the caller sees that
+                // error; after a full run the first-page result stays.
+                if (lastResult != null && !ResultContant.isSuccess(lastResult)) {
+                    result = lastResult;
                 }
             }
         }
@@ -112,6 +132,11 @@
         resultJson.put("errcode",result.getString("errcode"));
         resultJson.put("description",result.getString("description"));
         resultJson.put("data",invoices);
+        // paramJson still holds the last requested page, which on a failure is the page to go on
+        // from. A failed page 1 gives no resume point, since nothing was gathered before it.
+        if (paramJson.getIntValue("pageNum") > 1 && !ResultContant.isSuccess(result)) {
+            resultJson.put(RESUME_FROM,buildResumePoint(paramJson,totalPages));
+        }
         return resultJson;
     }
 
@@ -122,15 +147,13 @@
 
 
     /**
-     * Fetches pages 2 to totalPages with the same request object and appends each page's converted
-     * invoices in order.
-     */
-    private void downSurplusInvoice(DeductService deductService,JSONArray invoices,JSONObject paramJson,int totalPages){
-        if (totalPages <= 1) {
-            return;
-        }
+     * Fetches pages startPage to totalPages with the same request object and appends each page's
+     * converted invoices in order. Returns the result of the last request, which is the failed one
+     * if a page failed, or null if there was no page to fetch.
+     */
+    private JSONObject downSurplusInvoice(DeductService deductService,JSONArray invoices,JSONObject paramJson,int startPage,int totalPages){
         JSONObject result = null;
-        for (int currentPage = 2; currentPage <= totalPages; currentPage++) {
+        for (int currentPage = startPage; currentPage <= totalPages; currentPage++) {
             paramJson.put("pageNum", currentPage);
             result = deductService.queryInvoices(paramJson);
             if (ResultContant.isSuccess(result)) {
@@ -141,12 +164,43 @@
                 }
                 invoiceConvert(invoices,data);
             } else {
-                // Pages after a failed one are not requested; the failure travels back to
-                // downInvoice inside paramJson.
-                paramJson.put("failResult", result);
+                // Pages after a failed one are not requested; paramJson stays at the failed page.
                 break;
             }
         }
+        return result;
+    }
+
+    /**
+     * Refuses a resume point that belongs to another query, or that lacks a batch number or a
+     * usable page, before any request is sent.
+     */
+    private void checkResumePoint(JSONObject resumePoint,JSONObject paramJson){
+        for (String key : QUERY_KEYS) {
+            if (!Objects.equals(resumePoint.getString(key), paramJson.getString(key))) {
+                throw new IllegalArgumentException("resumeFrom belongs to another query, different field: " + key);
+            }
+        }
+        int startPage = resumePoint.getIntValue("pageNum");
+        if (StringUtils.isEmpty(resumePoint.getString("batchNo")) || startPage < 2
+                || startPage > resumePoint.getIntValue("totalPages")) {
+            throw new IllegalArgumentException("resumeFrom has no batch number or no usable page");
+        }
+    }
+
+    /**
+     * Describes where a download broke off: the query itself, its batch number, the failed page
+     * and the page count.
+     */
+    private JSONObject buildResumePoint(JSONObject paramJson,int totalPages){
+        JSONObject resumePoint = new JSONObject();
+        for (String key : QUERY_KEYS) {
+            resumePoint.put(key, paramJson.getString(key));
+        }
+        resumePoint.put("batchNo", paramJson.getString("batchNo"));
+        resumePoint.put("pageNum", paramJson.getIntValue("pageNum"));
+        resumePoint.put("totalPages", totalPages);
+        return resumePoint;
     }
 
     /**
